The capacity chart always shows a window of at most twelve categories, and only the scroll bar below it lets a user move that window. Users should be able to work it with the mouse wheel over the diagram: each notch moves the window by one category, down meaning later ones. With Ctrl held, each notch should narrow (up) or widen (down) the window by two categories around its middle, never below four or beyond the existing categories. The chosen width should survive model changes. The chart still starts with twelve, and the scroll bar must keep matching what is shown.

The width of the visible window lives in maxCategories, which the constructor sets to 12. The header comment describes the same thing: at most twelve categories at a time and a scroll bar below the chart to move them. The class implements ChangeListener and KapaModelListener, but nothing for the wheel. So a user who wants to compare two quarters of a long plan, or look closely at a handful of categories, has one fixed width and one control, which sits away from the bars.

The movement path is already good. stateChanged copies the scroll bar's value into the sliding dataset's first index, and that redraws the chart. I want the wheel to go through the same path instead of setting the dataset directly, because otherwise the bar and the chart could disagree. For a plain notch it is enough to add the wheel rotation to the scroll bar's value. The bar's range model clamps the result, so I need no bounds checks of my own there.

Take 30 categories with the window starting at 8, so columns 8 to 19 are shown. Today a notch downwards over the chart does nothing in this class. With the new handler the bar goes to 9 and the chart shows 9 to 20. At the right end the bar stands at 18, the largest value for 30 columns and a window of 12, and another notch down leaves it there.

Changing the width needs more care, since three things depend on it: maxCategories, the sliding dataset's maximum category count and the scroll bar's extent. The lazily built parts pick the width up only when they are created. One option is to null them and rebuild, as a model change does, but that would throw away the chart on every notch. The sliding dataset has setMaximumCategoryCount and the scroll bar has setValues, so I can adjust the live objects and keep the chart.

I use a step of two categories per notch, and the reason is integer arithmetic. The new start is the old start plus half the difference in width. With a step of one, that half truncates to zero every time, so repeated zooming in would always cut from the right side and the middle would drift. With two, each side loses or gains one. From columns 8 to 19, one notch up with Ctrl gives a width of 10 and a start of 9, so 9 to 18; one notch down brings 8 to 19 back.

Near the edges, the middle cannot always be kept. With the window at 18 to 29 of 30, widening to 14 would put the start at 17, and 17 plus 14 overruns 30. I have to pull the start back to 16 myself, because the range model behind setValues reacts to an overrun by shrinking the extent, not by moving the value. At the left end, a start of 0 would become -1 and is raised to 0.

The lower limit is four categories, which still leaves some context around a selected one. The upper limit is the number of categories, because a wider window shows nothing more. The order of the two limits matters for small models: with two categories, raising to four first and then capping at two gives two, which equals what is shown, so nothing happens. An empty dataset ends the same way, at zero against zero, before any setter is touched.

There is a subtle case when all categories already fit. With 5 categories the stored width is 12 but only 5 are on screen. If I calculated from 12, several notches up would pass without any visible effect. So I start from the smaller of the stored width and the category count. Widening then gives 5 again, and I return before writing maxCategories. Otherwise a notch that changes nothing would quietly turn the stored 12 into 5 and leave a narrow window once the model grows.

As for registration, I attach the wheel listener to this panel in the constructor. The chart panel and scroll bar are replaced on model changes, while the panel itself stays. Swing passes wheel events from a child without a wheel listener to the nearest ancestor that has one, so the wheel works over both the chart and the bar with one registration. JFreeChart's own wheel zoom is something a caller has to switch on, so it should not get in the way. If one of these diagrams sits inside a scroll pane, that pane will no longer receive wheel events from over the diagram; this still has to be checked in the surrounding views.

Because maxCategories is an instance field that a rebuild reads and does not reset, the chosen width survives a model change. The scroll method takes half of maxCategories for its centring, so it follows the new width: index 20 of 30 gives start 14 at a width of 12 and start 15 at a width of 10. Its comment, and the one on the scroll bar's range, give numbers that hold only for twelve, so both should name the window they assume. The header needs the same correction. I also set the scroll bar's block increment to the new width, so that a click in the trough still pages by one full window.

Click selection should not suffer. The mouse listener turns a visible column back into a model index through its column key, not through an offset based on twelve. The monthly, quarterly and yearly views each have their own diagram, so each keeps its own width. I see no need for a public setter, since nothing outside has to choose a width yet.

A test should pin down the plain notch at both ends, the round trip from 12 to 10 and back with the start at 8, the pull-back to 16 at the right edge, and the stop at four. It should also check that 5 categories with a widening notch leave the stored width at 12, and that a model change after narrowing builds a scroll bar with the narrowed extent. Constructing the events directly with the Ctrl modifier and a rotation of 1 or -1 is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Shows a stacked bar chart of the capacity model in which only a window of at most twelve
- * categories is visible at a time, with a horizontal scroll bar below it to move that window. The
+ * Shows a stacked bar chart of the capacity model in which only a window of categories is visible
+ * at a time, at first at most twelve, with a horizontal scroll bar below it to move that window.
+ * The mouse wheel moves the window as well, and with Ctrl held it widens or narrows it. The
  * model is created lazily and registers this panel as its listener. Each model change discards the
  * chart, chart panel, sliding dataset and scroll bar, rebuilds them through the lazy getters and
  * recenters the window on the model's index. Scroll bar changes set the sliding dataset's first
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +58,18 @@
  * Verwaltet die Anzeige eines Bar-Charts mit veraenderbaren Ausschnitt. 
  *
  */
-public class KapaDiagramm extends JMABPanel implements MsmInterface, ChangeListener, KapaModelListener {
+public class KapaDiagramm extends JMABPanel implements MsmInterface, ChangeListener, KapaModelListener, MouseWheelListener {
 	private static final long serialVersionUID = -8022763946160880130L;
+	
+	/**
+	 * Narrowest window that can be reached with the mouse wheel.
+	 */
+	private static final int MIN_CATEGORIES = 4;
+	/**
+	 * Categories the window gains or loses per wheel notch; an even number, so that both sides
+	 * change by the same amount and the middle of the window stays where it is.
+	 */
+	private static final int CATEGORY_STEP = 2;
 	
 	/**
 	 * Every MsmInterface method of this panel delegates to this object, directly or through
@@ -84,6 +97,10 @@
 		// category labels through getTranslator, which reaches the launcher through this field.
 		this.msmInterface = msmInterface;
 		this.maxCategories = 12;
+		
+		// Registered on this panel, because the chart panel and the scroll bar are replaced on
+		// every model change; wheel events over them are passed up to this panel.
+		addMouseWheelListener(this);
 		
 		setLayout();
 	}
@@ -234,7 +251,8 @@
 		if ( scroller == null) {
 			// Extent is the smaller of columnCount and maxCategories, and the maximum is
 			// columnCount, so the value runs from 0 to columnCount minus the extent. With 30
-			// columns the values run from 0 to 18; with 5 columns the bar cannot move.
+			// columns and a window of 12 the values run from 0 to 18; with 5 columns and the same
+			// window the bar cannot move.
 			if ( columnCount < maxCategories)
 				scroller = new JScrollBar(JScrollBar.HORIZONTAL, 0, columnCount, 0, columnCount);
 			else
@@ -258,7 +276,8 @@
 		if ( index < 1)
 			index = 1;
 		
-		// With 30 categories, index 20 gives start 14 (columns 14 to 25). Index 28 gives start 22,
+		// With 30 categories and a window of 12, index 20 gives start 14 (columns 14 to 25). Index
+		// 28 gives start 22,
 		// which overruns 30 and is pulled back to 18. Index 3 gives -3, which is raised to 0.
 		int windowStart = index - maxCategories/2;
 		if ( windowStart < 0)
@@ -276,6 +295,48 @@
 		// Moving the sliding dataset's first index fires a dataset change, which redraws the chart
 		// with the new window.
 		getSlidingDataset().setFirstCategoryIndex(getScrollBar().getValue());
+	}
+	
+	/**
+	 * Moves the window by one category per notch, downwards meaning later categories. With Ctrl
+	 * held, the window gets wider (down) or narrower (up) instead.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if ( e.isControlDown())
+			resizeWindow(e.getWheelRotation());
+		else
+			// The scroll bar's model keeps the value inside its own range at both ends.
+			getScrollBar().setValue(getScrollBar().getValue() + e.getWheelRotation());
+	}
+	
+	/**
+	 * Widens (positive) or narrows (negative) the window around its middle. The new width is kept
+	 * in maxCategories and therefore also applies after the next model change.
+	 */
+	private void resizeWindow(int notches) {
+		int categories = getModel().getDataset().getColumnCount();
+		// Starts from what is really shown, which is less than maxCategories for small models.
+		int shown = Math.min(maxCategories, categories);
+		int visible = Math.max(shown + notches*CATEGORY_STEP, MIN_CATEGORIES);
+		if ( visible > categories)
+			visible = categories;
+		// Also keeps maxCategories untouched when all categories are shown already.
+		if ( visible == shown)
+			return;
+		
+		// With 30 categories, columns 8 to 19 become 9 to 18 when narrowed by one notch.
+		int windowStart = getScrollBar().getValue() + (shown - visible)/2;
+		if ( (windowStart + visible) > categories)
+			windowStart = categories - visible;
+		if ( windowStart < 0)
+			windowStart = 0;
+		
+		maxCategories = visible;
+		getSlidingDataset().setMaximumCategoryCount(visible);
+		// Reaches stateChanged, which moves the dataset to the new start.
+		getScrollBar().setValues(windowStart, visible, 0, categories);
+		getScrollBar().setBlockIncrement(visible);
 	}
 	
 	@Override
